Today the news list cannot tell the end of the list apart from a network failure. When a later page comes back with fewer than 20 items, load-more stays on. The next request then returns an empty page, which shows the network-failure toast and rolls the page back. Every further pull repeats the same false error. The list should notice when it has reached its last page. It should stop offering load-more, say that there is nothing more instead of reporting a network problem, and offer more again once a refresh brings back a full first page.

In `onPostExecute`, a null result and an empty list take the same branch. That branch hides `mLoading`, shows the `network_fail_text` toast and stops both refresh and load-more. For a page above 1 it decrements `mPageIndex` when no newer request has moved it. For page 1 it shows `mLoadFail`. A non-empty result is added to the adapter, and load-more stays enabled whatever the size of the page. `onCreateView` enables pull-load unconditionally, and `onLoadMore` just increments `mPageIndex` and starts a `MyTask`.

The root cause is that the code has no notion of having reached the end. It asks for 20 items at a time but never compares what comes back with `PAGESIZE`. An empty later page is also treated as a failure. Take a feed whose third page returns 7 items. Today those 7 are appended and load-more stays on. The next pull moves `mPageIndex` to 4, page 4 comes back empty, the user sees the network-failure toast, and the index drops back to 3. Every later pull repeats this. The user is told the network is broken when the list has simply run out.

I want two signals. A page shorter than `PAGESIZE` is the last page. An empty page above 1 means the previous page happened to be exactly full and there is nothing past it. Both should turn load-more off. I keep the state in one boolean, `mHasMore`. A small helper, `setHasMore`, updates that field and calls `mListView.setPullLoadEnable` together, so the flag and the footer cannot disagree. `onCreateView` uses the flag instead of the literal `true`. That way, if the fragment instance outlives its view and the view is built again, the footer matches the state the fragment already has.

Who turns load-more back on? I considered resetting the flag in `onRefresh`, but a failed refresh leaves the old items in place, so re-enabling there would be premature. Instead every successful result that no newer request has overtaken sets the flag from its own size, whatever its page. When a refresh brings page 1 back with a full 20 items, load-more returns. If page 1 itself is short, the list is complete in one page and load-more goes off at once. A failed page 1 or a null later page leaves the flag as it was.

An empty later page gets its own branch ahead of the failure path. It calls `stopLoadMore` and shows a short "没有更多了" toast, written as a literal the way `"刚刚"` already is. It does not show `mLoadFail`. Like the present rollback, it decrements `mPageIndex` only when `mPageIndex == mPage`, so the index points back at the last page that held items. It turns load-more off under the same condition. This branch returns early so the failure code below stays as it is. Page 1 coming back empty still goes through the failure path with the retry view, because an empty first page is just as likely a server hiccup as an empty feed, and I do not want to change that behaviour here. The comment there now says that only null, or an empty page 1, lands in the failure branch.

The staleness check matters for the size-based switch as well. Suppose page 3 is in flight and the user pulls to refresh, so `mPageIndex` becomes 1. If page 3 then returns short, it should not disable load-more that the upcoming page 1 result will decide. So the success branch calls `setHasMore` only when `mPageIndex == mPage`. That is the same test the existing rollback uses, which keeps the two rules consistent.

`onLoadMore` also gets a guard. With pull-load disabled the footer should stop firing, but a gesture that was already under way can still arrive. If `mHasMore` is false, the guard calls `stopLoadMore` and returns without touching `mPageIndex`. That keeps the index from drifting past the end and avoids a pointless request.

Consider the examples under the new lines. Page 3 returns 7 items while `mPageIndex` is 3. They are appended, 7 is less than 20, and load-more turns off with no error toast. Now take a feed whose page 3 is exactly 20 items. Load-more stays on. The pull for page 4 gets an empty list, so the user sees "没有更多了", `mPageIndex` goes from 4 back to 3, and load-more turns off. A later refresh that returns 20 items on page 1 turns it back on.

Nothing callers use changes. `newInstance` and `goTop` keep their signatures and behaviour. The saved-state keys stay untouched, and I deliberately do not save the new flag, because it would need a matching restore. The next refresh recomputes it anyway.

A test should pin these down. A short later page disables pull-load without the network toast. An empty later page rolls the index back by one and disables pull-load. An empty or null page 1 still shows `mLoadFail`. A full page 1 after the end re-enables load-more. A stale short result whose `mPage` no longer equals `mPageIndex` leaves the flag alone.

@@ -46,6 +46,11 @@
 	 * A 1-based page number, copied by each MyTask when it is constructed.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * False once a page came back short or empty, which means the list has no further pages.
+	 * A later full page restores it.
+	 */
+	private boolean mHasMore = true;
 	private boolean pauseOnScroll = false;
 	private boolean pauseOnFling = true;
 	
@@ -70,7 +75,8 @@
 		mImageLoader = ImageLoader.getInstance();
 		mListView = (XListView) root.findViewById(R.id.comment_listview);
 		mListView.setPullRefreshEnable(true);
-		mListView.setPullLoadEnable(true);
+		// Follows the end-of-list state, so a rebuilt view does not offer pages past the end.
+		mListView.setPullLoadEnable(mHasMore);
 		mListView.setXListViewListener(new MyIXListViewListener());
 		mListView.setOnItemClickListener(new MyListItemOnClick());
 		mAdapter = new CommentAdapter(mContext, mImageLoader);
@@ -108,6 +114,14 @@
 		mListView.setSelection(0);
 	}
 
+	/**
+	 * Keeps the end-of-list flag and the list's load-more footer in step.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mListView.setPullLoadEnable(hasMore);
+	}
+
 	private class MyTask extends AsyncTask<Void, Void, List<NewsListEntity>> {
 
 		/**
@@ -129,7 +143,18 @@
 		@Override
 		protected void onPostExecute(List<NewsListEntity> newsListEntity) {
 			super.onPostExecute(newsListEntity);
-			// Both null and empty results show a toast; on page 1 also the retry view.
+			// An empty further page means the list has run out, not that the network failed.
+			if (newsListEntity != null && newsListEntity.isEmpty() && mPage > 1) {
+				mListView.stopLoadMore();
+				Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+				if (mPageIndex == mPage) {
+					// The index goes back to the last page that held items, and load-more stops.
+					mPageIndex--;
+					setHasMore(false);
+				}
+				return;
+			}
+			// A null result, or an empty page 1, shows a toast; on page 1 also the retry view.
 			if(newsListEntity == null || newsListEntity.isEmpty()) {
 				mLoading.setVisibility(View.GONE);
 				Toast.makeText(mContext, R.string.network_fail_text, Toast.LENGTH_SHORT).show();
@@ -163,6 +188,11 @@
 					mAdapter.addItemLast(newsListEntity);
 					mAdapter.notifyDataSetChanged();
 				}
+				// A short page is the last one; a full page 1 turns load-more back on. A result
+				// overtaken by a newer request leaves the flag to that request.
+				if (mPageIndex == mPage) {
+					setHasMore(newsListEntity.size() >= PAGESIZE);
+				}
 				mLoading.setVisibility(View.GONE);
 				mLoadFail.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
@@ -181,6 +211,11 @@
 
 		@Override
 		public void onLoadMore() {
+			// Once the end is reached no page past it is requested, even by a late gesture.
+			if (!mHasMore) {
+				mListView.stopLoadMore();
+				return;
+			}
 			mPageIndex++;
 			new MyTask().execute();
 		}
